The file chooser lists a folder's contents in whatever order the file system hands them back. On many devices that order is effectively random, and folders and files are mixed together, so finding a course file or the next folder to open in a long list means scanning the whole dialog. The list should keep the ".." entry at the top, then show all folders, then all files, with each group in alphabetical order that ignores letter case. Tapping an entry must still open or select exactly the item that was tapped.

Today loadDirectory builds the entry list in two steps. It adds ".." when the directory has a parent, then copies every name from directory.list(new FileNameFilter(this)) straight into the list in the order that call returns. File.list makes no promise about order. What the user sees in show is therefore whatever the underlying file system yields, which is often creation order or hash order. Folders and files are interleaved, and names are not alphabetical. The dialog is a navigation tool, so that is the real usability gap.

The fix belongs in loadDirectory. The header comment says entries and currentDir change together only through that method, and FileItemClickListener indexes entries by position. That matters because show passes this.entries to setItems, and the click listener probably resolves the tapped index against the same array. If I sort the names before they go into the list, the displayed order and the indexed order stay identical, and a tap still resolves to the right file. Sorting anywhere else, for example in show, would risk the dialog and the listener disagreeing about what sits at a given position.

I put the ordering in a small private static helper that sorts childFiles in place, and call it only when childFiles is not null. The unreadable-folder case keeps its current outcome of a lone "..". Because ".." is added before the children are appended, it stays first without any special-casing in the comparator, and it is never part of the array being sorted.

The comparator puts folders before files, then compares names with compareToIgnoreCase. When two names differ only in case, such as "Notes" and "notes", it falls back to compareTo, so the order is total and repeatable. Arrays.sort on objects is stable anyway, but a total order keeps the result independent of what list returned. To tell folders from files I check new File(directory, name).isDirectory() once per name up front and keep the folder names in a HashSet. Calling isDirectory inside compare would hit the file system O(n log n) times instead of n times, which gets slow on large folders or slow storage.

I considered changing the entry labels, for instance appending a slash to folders, so users could see which entries are folders. I rejected that because the click handling almost certainly turns the entry string back into a File relative to currentDir. A decorated name would then point at a file that does not exist. Grouping gives most of the visual benefit without touching the names.

Some edge cases. In directory mode the filter probably lets only folders through, so every name lands in the folder group and the result is plain case-insensitive alphabetical order. With an extension filter, such as the ".course" filter set by the course import, only matching files and folders reach the sort, which is correct. A name that is a broken link or vanishes between list and isDirectory just counts as a file and sorts among the files, which is harmless. Nothing outside this method changes. The constructor, the filter setters and show all keep their behaviour, and the header comment needs a line describing the new order.

As an example, suppose list returns "zeta.course", "Backup", "alpha.course", "music", where Backup and music are folders. Under the present lines the dialog shows "..", "zeta.course", "Backup", "alpha.course", "music". Under the new lines it shows "..", "Backup", "music", "alpha.course", "zeta.course". For a root directory with no parent and the files "b.course" and "A.course", the old order is whatever list gives. The new order is "A.course", "b.course", with no ".." entry, as before.

A test should create a temporary folder holding a mix of upper- and lower-case folders and files, construct the chooser on it, and assert the exact contents of entries. It should check that ".." is first, that folders precede files, and that the case-only tie is broken deterministically. A second case should make the folder unreadable, or use a path where list returns null, and confirm that entries is still just "..".

@@ -1,6 +1,7 @@
 /*
- * Lets the user browse folders in an AlertDialog. loadDirectory fills entries for currentDir, show
- * lists them, and FileItemClickListener indexes them, so the two fields change together only
+ * Lets the user browse folders in an AlertDialog. loadDirectory fills entries for currentDir, with
+ * ".." first, then folders, then files, each group in case-insensitive name order. show lists them,
+ * and FileItemClickListener indexes them, so the two fields change together only
  * through loadDirectory. Tapping a folder reloads and reopens the dialog, and tapping any other
  * entry notifies the directory listeners.
  */
@@ -12,7 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileChooser {
 
@@ -59,6 +64,7 @@
 					.list(new FileNameFilter(this));
 			// list returns null for an unreadable folder, which leaves only "..".
 			if (childFiles != null) {
+				sortChildren(directory, childFiles);
 				for (String child : childFiles) {
 					entries.add(child);
 				}
@@ -67,6 +73,32 @@
 
 		this.entries = ((String[]) entries.toArray(new String[0]));
 
+	}
+
+	/**
+	 * Orders the names in place: folders before files, each group by name ignoring case, with an
+	 * exact comparison breaking ties so that names differing only in case keep a fixed order.
+	 */
+	private static void sortChildren(File directory, String[] names) {
+		// Look each name up once, so sorting does not touch the file system on every comparison.
+		final Set<String> folders = new HashSet<String>();
+		for (String name : names) {
+			if (new File(directory, name).isDirectory()) {
+				folders.add(name);
+			}
+		}
+
+		Arrays.sort(names, new Comparator<String>() {
+			public int compare(String left, String right) {
+				boolean leftIsFolder = folders.contains(left);
+				boolean rightIsFolder = folders.contains(right);
+				if (leftIsFolder != rightIsFolder) {
+					return leftIsFolder ? -1 : 1;
+				}
+				int result = left.compareToIgnoreCase(right);
+				return result != 0 ? result : left.compareTo(right);
+			}
+		});
 	}
 
 
